When something goes wrong on the explore-course screen, the log is almost no help. If encrypting the ids for a redirect fails, or yields nothing, no page opens and no trace remains. The course, category and search loads say nothing at all, and the suggestion load only repeats one fixed "called" line. We want logcat to show when each load starts, what it delivers and how it ends, and how far each redirect gets, without printing ids, URLs or search text. The old suggestion line may go. What the screen shows, opens or throws must stay as it is.

The worst gap is in fetchRedirectionUrl. The three encryption flows are combined, and the catch behind them has a body that only says to do nothing. When any of the three fails, the user taps, no activity starts, and the log is empty. From the outside that looks the same as a tap that never arrived, so nobody can tell a network problem from a broken button.

There is a second silent path beside it. combine emits only once all three flows have emitted, so if one of them completes without a value, the combined flow completes too and the collect body never runs. No exception exists in that case, so a better catch alone does not cover it. I need a statement at the end of each run that says whether a URL was opened.

The loaders have a milder form of the same problem. getCourses, getCourseCat and searchCourse copy each emission into state and log nothing. getSuggestCourses does log, but its line reads "called getCourseSuggJob" and sits inside onEach, so it is printed per emission rather than per call, and it does not say how many courses arrived. An empty list from the use case and a collector that never emits are hard to tell apart on screen, and the log does not help.

For the four loaders I want one shared piece rather than four copies of start, emission and end messages. A private extension on Flow fits, because each loader is already a chain from the use-case flow through onEach to launchIn. It goes directly behind the use-case call, so it sees the raw list before the loader does anything with it. The existing onEach bodies that write state keep their code, apart from the one log line in the suggestions.

For the end of a run I use onCompletion and not catch. catch would consume the exception, and a load that fails today with an uncaught error in viewModelScope would then quietly stop. onCompletion only observes the cause and lets it travel on, so the failure behaves as before and merely gains a line naming the load it came from. That is the right trade for a change about diagnostics: whether a failing load should be survivable is a separate decision.

Cancellation has to be kept apart from failure. Every loader cancels its previous job before starting a new one, so a CancellationException is the normal end of a superseded run. The query callback passes its current text to searchCourse, so typing probably produces a series of short cancelled searches. If those came out as errors, the log would be worse than an empty one. I report them at debug level as cancelled, with the number of emissions seen so far, and keep the error level for every other cause.

Runs also need to be distinguishable. Two requests for the same category would give identical text, and the cancellation line of the old run can land next to the start line of the new one. A counter on the view model numbers every run and becomes part of its label. It has to be declared above the init block, because init already starts loads, and a property initialised after that would be set back to zero. No locking is needed as long as the loaders are called from the main thread, which is probably how the composables use them; a duplicate number would only blur a log line anyway.

The label takes the category from the argument, not from the state. getCourses writes categoryName = "All" into the state whatever was requested, so logging the state would hide exactly the information I am after. I leave that assignment alone, since changing it would alter what the screen reads.

Take getSuggestCourses with 8 courses. Today the log shows "called getCourseSuggJob", and it shows the same for 0 courses. With the new lines, if this is the third load of the view model, the log has "suggest #3 (category 'All'): started", then "suggest #3 (category 'All'): emission 1, 8 items", then "suggest: showing 5 of 8 courses". With 0 courses the last two say 0 items and 0 of 0. The cap of five and the shuffle are not touched.

In the redirect, the user id flow can emit several times and each emission repeats the whole sequence, so I count those attempts and put the number in each message that belongs to one. Each of the three encryption flows also gets a small observer that names the id it works on when it fails. When one fails, combine cancels the other two, and the observer ignores CancellationException, so only the real culprit is named. The catch then logs the cause with its stack trace and still ends the combined flow as before.

Suppose only the module id request fails with an UnknownHostException. Today nothing is logged and nothing opens. Afterwards the log reads "redirect 1, module id: failed with UnknownHostException", then that encryption failed with the same class, then "redirect 1: ended without opening a URL". I spell the class name out in the message because Android's Log drops the stack trace of an UnknownHostException, so passing the throwable alone would lose the one useful word in the offline case. If an encryption flow just hangs, the line that says encrypting ids is the last one for that attempt, which is informative too.

startActivity is the last step that can go wrong, for instance when no app handles the intent. That exception comes from the collector, below the catch, so it already escapes today and must go on escaping. I log the attempt and the exception class and throw the same exception again. I leave its message out of my own line, because it can describe the intent and therefore part of the URL. For the same reason my messages never contain the course, module or user id, and a search is described only by the length of its query.

The comment next to withContext says that an encryption error is swallowed by catch, which is no longer the whole truth, so it has to say that the error is logged. The old "getSuggestCourses" tag disappears in favour of one tag for the class. Anyone filtering on the old one has to switch, but a single tag makes it possible to follow loads and redirects together. At 22 characters it also stays within the 23 that older Android versions allow for a tag.

A test should pin down the parts that are easy to break: a failing use-case flow still propagates its exception, a second getCourses call still leaves only the newer list in state, and a redirect with one failing or empty encryption flow starts no activity and logs a warning. The rethrow from startActivity deserves a case too. One thing still has to be checked: plain JVM tests that build this view model now reach android.util.Log from more loaders, so they need it mocked or default return values switched on.

@@ -27,13 +27,16 @@
 import com.melnonia.academiccourseapp.nework.data.encrypt.EncryptRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,10 @@
 
     private var deleteCourseJob: Job? = null
 
+    // Numbers the loader runs in the log, so that two runs for the same request can be told apart.
+    // It has to stay above init, which already starts loads.
+    private var loadSeq = 0
+
     val exploreCourseDBLiveData: LiveData<List<ExploreCourseEntity>> = exploreCourseUseCase.getAllExploreCourseList()
 
     val exploreCourseCategoryDBLiveData: Flow<List<String>> =
@@ -88,6 +95,7 @@
         // collector would otherwise overwrite newer results.
         getCourseJob?.cancel()
         getCourseJob = exploreCourseUseCase.getCourses.invoke(categoryName)
+            .logLoad("courses", "category '$categoryName'")
             .onEach {
                 _state.value = state.value.copy(courseList = it, categoryName = "All")
             }
@@ -97,11 +105,12 @@
     fun getSuggestCourses(categoryName: String) {
         getCourseSuggJob?.cancel()
         getCourseSuggJob = exploreCourseUseCase.getCourses.invoke(categoryName)
-            .onEach {
-                Log.v("getSuggestCourses", "called getCourseSuggJob")
+            .logLoad("suggest", "category '$categoryName'")
+            .onEach {
                 // Caps the suggestions at five, for example 3 courses give cnt 3 and 8 courses
                 // give cnt 5, taken after shuffling so each emission can pick a different subset.
                 val cnt = if (it.size < 5) it.size else 5
+                Log.d(TAG, "suggest: showing $cnt of ${it.size} courses")
                 _state_suggest.value = state_suggest.value.copy(courseList = it.shuffled().take(cnt), categoryName = "All")
             }
             .launchIn(viewModelScope)
@@ -110,6 +119,7 @@
     fun getCourseCat() {
         getCourseCatJob?.cancel()
         getCourseCatJob = exploreCourseUseCase.getAllExploreCourseCategoryDbList()
+            .logLoad("categories", "all")
             .onEach {
                 _category_state.value = category_state.value.copy(catgoryList = it)
             }
@@ -121,6 +131,8 @@
         // replace those of the latest one.
         getCourseSearchJob?.cancel()
         getCourseSearchJob = exploreCourseUseCase.searchExploreCourseData(searchQuery)
+            // Only the length is logged, the query itself is user input.
+            .logLoad("search", "query of ${searchQuery.length} characters")
             .onEach {
                 _search_state.value = search_state.value.copy(courseList = it)
             }
@@ -135,31 +147,90 @@
         viewModelScope.launch(Dispatchers.IO) {
             // The body runs again for every user id the flow emits, so one call can open the URL
             // more than once.
+            // attempt tells those runs apart in the log.
+            var attempt = 0
+            Log.d(TAG, "redirect: requested, type $type")
             userIdFlow.collect {  uid ->
                var redirectionUrl = ""
+                var opened = false
+                attempt++
+                // The messages below leave out the ids and the URL on purpose.
+                Log.d(TAG, "redirect $attempt: encrypting ids")
                 // combine emits only after all three encryption flows have emitted, and the Triple
                 // puts userId first, then courseId and moduleId.
                 combine(
-                    redirectionUseCase.doPostEncrypt(EncryptRequest(value = data.courseId)),
-                    redirectionUseCase.doPostEncrypt(EncryptRequest(value = data.moduleId)),
+                    redirectionUseCase.doPostEncrypt(EncryptRequest(value = data.courseId))
+                        .logFailure("redirect $attempt, course id"),
+                    redirectionUseCase.doPostEncrypt(EncryptRequest(value = data.moduleId))
+                        .logFailure("redirect $attempt, module id"),
                     redirectionUseCase.doPostEncrypt(EncryptRequest(value = uid))
+                        .logFailure("redirect $attempt, user id")
                 ) { courseId, moduleId, userId ->
                     Triple(userId, courseId, moduleId)
-                }.catch {
-                    // do nothing
+                }.catch { cause ->
+                    // The class name is spelled out because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "redirect $attempt: encryption failed with ${cause.javaClass.simpleName}", cause)
                 }.collect {
                     redirectionUrl = redirectionUseCase(type, it)
                     // Collection runs on Dispatchers.IO, so the intent is built and started after
-                    // switching to Main; an error in encryption is swallowed by catch and no
-                    // activity starts.
+                    // switching to Main; an error in encryption ends in catch, which logs it, and
+                    // no activity starts.
                     withContext(Dispatchers.Main) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl))
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: RuntimeException) {
+                            // Logged for the attempt number only; the error still goes to the scope.
+                            Log.e(TAG, "redirect $attempt: startActivity failed with ${e.javaClass.simpleName}")
+                            throw e
+                        }
                     }
+                    opened = true
+                    Log.d(TAG, "redirect $attempt: URL opened")
                 }
+                // Also reached without any error when an encryption flow completes empty.
+                if (!opened) {
+                    Log.w(TAG, "redirect $attempt: ended without opening a URL")
+                }
             }
         }
     }
 
-
+    /**
+     * Logs the start, every emission and the end of one loader run. The flow itself is unchanged:
+     * onCompletion only looks at the cause, so a failure still reaches the collector.
+     */
+    private fun <T> Flow<List<T>>.logLoad(loader: String, request: String): Flow<List<T>> {
+        val label = "$loader #${++loadSeq} ($request)"
+        var emissions = 0
+        return onStart { Log.d(TAG, "$label: started") }
+            .onEach {
+                emissions++
+                Log.d(TAG, "$label: emission $emissions, ${it.size} items")
+            }
+            .onCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$label: completed, emissions: $emissions")
+                    // The normal end of a run that a newer request replaces.
+                    is CancellationException -> Log.d(TAG, "$label: cancelled, emissions: $emissions")
+                    else -> Log.e(TAG, "$label: failed, emissions: $emissions", cause)
+                }
+            }
+    }
+
+    /**
+     * Names the flow that failed and passes the failure on. Cancellation is skipped, because
+     * combine cancels the remaining flows as soon as one of them fails.
+     */
+    private fun <T> Flow<T>.logFailure(label: String): Flow<T> =
+        onCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.w(TAG, "$label: failed with ${cause.javaClass.simpleName}")
+            }
+        }
+
+    private companion object {
+        const val TAG = "ExploreCourseViewModel"
+    }
 }
